Text typed into a one-to-one chat but not yet sent is lost when the user leaves the conversation: opening the same chat again shows an empty field. Someone who steps out to check something has to write the message again.

Unsent text should be kept for each chat partner and be back in the input field, ready to continue, when that conversation is next opened, even after the app has been closed. Once the message is sent it must not come back, and text for one partner must never appear in another's chat. Input made only of blanks need not be kept.

The typed message lives only in inputEt. sendMessage reads it from there and empties the field, and the only other use these lines make of it is the text listener's length check, which swaps the send and image buttons. When the screen is opened, onCreate goes from assignViews straight to startPolling, and nothing in between puts earlier text back. So the words last exactly as long as this one instance of the activity. Android's own saved view state probably covers a rotation, but not a user who presses back and opens the chat again later.

What is missing is a place outside the activity instance to hold the text, keyed by the chat partner. user_id is already what identifies the partner when a message is sent, so it is the natural key. The nickname would be a poor one, since it can change and two people can share it. I put a fixed prefix in front of the id, so that the entry says what it is and cannot clash with anything else stored under a bare id.

For storage I use the activity's private preferences. A static map in the class would be shorter, but it disappears with the process, and a chat app sent to the background is a likely candidate for being killed. Saving through onSaveInstanceState would not help either, because that state is not handed to a fresh launch after the user has backed out. Preferences cover both cases with platform calls alone, and a handful of short strings is what they suit.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen from here, and it comes before the process becomes an easy target for being killed. Saving on every keystroke would write far more often for little gain. Waiting for onDestroy would be wrong, as that call is not guaranteed. The override calls through to the base class first, as the other lifecycle methods do. I assume the base class leaves onPause protected, which still has to be checked by compiling.

Restoring belongs directly after assignViews. By then the field has been found and its listeners are in place, so setting the text should bring up the send button just as typing does. The cursor goes to the end, because the user wants to carry on writing. I take that position from the field's own length and not from the stored string, so a length limit on the field could not push the selection out of range.

Sending needs its own step. Emptying the field means the next onPause removes the entry, but between the two there is a gap. Suppose a draft was stored by an earlier pause, the user comes back and sends it, and the app then dies in the foreground. The old entry would still be there, and a message already delivered would reappear as unsent. So sendMessage drops the stored text as soon as it clears the field. It does not wait for the result, which matches how the field itself is treated today.

Take user_id "42" and the text "see you at 8". At present, leaving and reopening the chat gives an empty field. With the change, onPause stores the text under "chat_draft_42", and the next opening shows it with the cursor at position 12. A chat with user "43" reads a different key and stays empty. If the field holds three spaces, the trimmed text is empty, so the entry is removed and the next opening shows an empty field, as now. Text with real content is stored untrimmed, so a trailing space comes back too.

The tests already drive this activity through an ActivityController, so they can create it, type, pause, destroy and create it again with the same bundle. They should pin down that the text returns for the same partner, that it does not show for another one, that nothing returns after a send even without a further pause, and that blank input leaves nothing behind. One limit remains: the key does not include the signed-in account, so two accounts on one device writing to the same partner would share a draft. Whether signing out should clear these entries still has to be checked.

@@ -75,6 +75,11 @@
     private final static int REFRESH_STATE = 0x00001;
     // 加载更多
     private final static int LOADMORE_STATE = 0x00002;
+    /**
+     * Put before the chat partner's id to form the preference key of the unsent text, so each
+     * conversation keeps its own draft.
+     */
+    private final static String DRAFT_KEY_PREFIX = "chat_draft_";
     private RecyclerViewLayout chatRecycler;
     private EditText inputEt;
     private LinearLayout inputLayout;
@@ -155,6 +160,9 @@
         // image selector.
         EventUtil.getInstance().register(this);
         assignViews();
+        // The draft goes in after assignViews, when the field and its text listener are in place,
+        // so the send button appears as it does for typed text.
+        restoreDraft();
         // Polling starts after assignViews because request() reads mAdapter, which must exist
         // before the first poll reaches it.
         startPolling();
@@ -220,6 +228,38 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the chat passes through here, so the text still in the field is kept
+        // before the activity can be destroyed.
+        saveDraft(inputEt.getText().toString());
+    }
+
+    /**
+     * Puts the text left unsent in the last chat with this user back into the input field, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + user_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEt.setText(draft);
+            inputEt.setSelection(inputEt.length());
+        }
+    }
+
+    /**
+     * Keeps text as the draft for this user; empty or blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = DRAFT_KEY_PREFIX + user_id;
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
     private void init() {
         uploadReceiver = new MyUploadReceiver();
         IntentFilter filter = new IntentFilter();
@@ -505,6 +545,9 @@
         String content = inputEt.getText().toString();
         // 清空输入框文字
         inputEt.setText("");
+        // A draft kept by an earlier pause is dropped at once, so a sent message cannot come back
+        // as unsent text if the app dies before the next pause.
+        saveDraft("");
         Util.setVisibility(show_btn, View.GONE);
         Util.setVisibility(showImg, View.VISIBLE);
         String url = ConfigureUtils.getUrl(api_data, "bbs_pushMessage");
